The yearly FCV prices between the anchor years 2006, 2010, 2020 and 2030 are typed in by hand as long decimals. They are really constant-rate steps between those anchors, so any anchor change means recomputing dozens of numbers. The in-between years should follow from the anchors alone.

In `setServiceFunctionValues` the price series holds a few anchor prices: 1000000 in 2006, 80000 in 2010, 50000 in 2020 and 19500 in 2030. Every year between them is a hard-coded constant such as 531829.5897 or 45506.81757. The comments show where they come from. Each stretch falls by a constant yearly factor, about x0.532, x0.954 and x0.910, and the midpoints 2015 and 2025 are the geometric means of their ends. So 21 `setValue` lines repeat one formula, each written out and rounded by hand. That is hard to check and easy to break. Moving the 2020 anchor would mean recomputing eighteen numbers by hand.

I will add a small private helper. It takes a start year and price and an end year and price. It fills the years strictly between them with `fromPrice * (toPrice / fromPrice)^((t - fromYear) / (toYear - fromYear))`. I compute each year's exponent directly rather than multiplying a running factor, so rounding does not build up across a ten-year stretch. The anchor `setValue` calls stay explicit, and so do the factor comments, which still hold. A table of prices indexed by year would only move the magic numbers somewhere else. The formula makes the anchors the only inputs.

The helper only writes years strictly between its two ends. The anchors 2010, 2020 and 2030 are still set by their own lines in the same order as now, and the years up to 2006 are untouched. The lines that fill years before 2000 and from 2030 up to `getRange()` are not affected. `setValue` already receives doubles here, so passing computed doubles fits.

The computed values match the written ones to their printed precision, and any difference sits in the fifth decimal place. For 2007 the old constant is 531829.5897 and the new value is 1000000 * 0.08^0.25, about 531829.58969. For 2015 both give 80000 * 0.625^0.5, about 63245.5532. A test should compare every year from 2007 to 2029 against the old constants within 0.0001. It should also check that 2010, 2020 and 2030 stay exactly 80000, 50000 and 19500.

@@ -32,6 +32,17 @@
     }
 
     /**
+     * setGeometricSteps -- sets the years strictly between fromYear and toYear to prices
+     * that fall by a constant factor each year, going from fromPrice to toPrice
+     */
+    private void setGeometricSteps(mads.core.ServiceFunction myServiceFunction, int fromYear, double fromPrice, int toYear, double toPrice) {
+      for(int t=fromYear+1; t<toYear; t++){
+          double share = (double)(t - fromYear) / (toYear - fromYear);
+          myServiceFunction.setValue(t, fromPrice * Math.pow(toPrice / fromPrice, share));
+      }
+    }
+
+    /**
      * setServiceFunctionValues -- will set the service function values
      */
     public void setServiceFunctionValues(ArrayList parameterServiceFunctionsVector, mads.core.ServiceFunction myServiceFunction) {
@@ -54,31 +65,13 @@
       myServiceFunction.setValue(2005, 1060000);
       myServiceFunction.setValue(2006, 1000000);
       // 2006 to 2010 fall by about x0.532 a year: 1000000 * 0.532^4 ≈ 80000.
-      myServiceFunction.setValue(2007, 531829.5897);
-      myServiceFunction.setValue(2008, 282842.7125);
-      myServiceFunction.setValue(2009, 150424.1237);
+      setGeometricSteps(myServiceFunction, 2006, 1000000, 2010, 80000);
       myServiceFunction.setValue(2010, 80000);
       // 2010 to 2020 fall by about x0.954 a year; 2015 is sqrt(80000 * 50000) ≈ 63245.55.
-      myServiceFunction.setValue(2011, 76326.96411);
-      myServiceFunction.setValue(2012, 72822.56812);
-      myServiceFunction.setValue(2013, 69479.06929);
-      myServiceFunction.setValue(2014, 66289.08035);
-      myServiceFunction.setValue(2015, 63245.5532);
-      myServiceFunction.setValue(2016, 60341.76337);
-      myServiceFunction.setValue(2017, 57571.29508);
-      myServiceFunction.setValue(2018, 54928.02717);
-      myServiceFunction.setValue(2019, 52406.11947);
+      setGeometricSteps(myServiceFunction, 2010, 80000, 2020, 50000);
       myServiceFunction.setValue(2020, 50000);
       // 2020 to 2030 fall by about x0.910 a year; 2025 is sqrt(50000 * 19500) ≈ 31225.
-      myServiceFunction.setValue(2021, 45506.81757);
-      myServiceFunction.setValue(2022, 41417.40891);
-      myServiceFunction.setValue(2023, 37695.48943);
-      myServiceFunction.setValue(2024, 34308.03521);
-      myServiceFunction.setValue(2025, 31224.98999);
-      myServiceFunction.setValue(2026, 28418.99846);
-      myServiceFunction.setValue(2027, 25865.16357);
-      myServiceFunction.setValue(2028, 23540.8256);
-      myServiceFunction.setValue(2029, 21425.36112);
+      setGeometricSteps(myServiceFunction, 2020, 50000, 2030, 19500);
       myServiceFunction.setValue(2030, 19500);
     }
 
